Applying a code for a row and applying all codes through the reward button do the same work in two places. Both save the typed ID with the same substring rule, build the same request that differs only in its pkg value, and turn the reply into USED, FAILED or TRANSFERRED with the same copied chain of checks. Any fix to one copy has to be made by hand in the other, and they can drift apart. Each piece should exist once, shared by both paths, and requests, statuses, messages, saved IDs and totals must stay exactly as they are today.

The activity has two ways to apply a code. A row click goes through onMyButtonClicked and starts an ApplyCodeToServer task. The reward button starts a CountDownTimer that creates one ApplyCodeAndAddToTotals task per non-header item. Each path first saves the typed ID. Each task then sends a request and maps the JSON reply to a status. The two copies of each step are nearly the same line for line.

Saving the ID appears twice. The reward button's listener and onMyButtonClicked both check name.contains on the typed text. If the text is missing they open an editor, append the ID and a semicolon to name, store the result under "iddss", apply, and assign the result back to name. The only difference is blank lines and a comment. The comment at the click handler already says it uses "the same substring rule as the reward button", which admits the copy.

The two doInBackground methods are the bigger copy. Each does the same things. It URL-encodes the trimmed userId and the trimmed contentItem.code into the query string and opens an HttpURLConnection. On HTTP_OK it reads the body line by line with no separator, closes the reader, disconnects and returns the text. On any other status it returns null, and any exception is printed and also returns null. The only real difference is the pkg parameter: "com.vallarex.freepoolrewads" for the row task and "com.vallarex.freepoolrewads2" for the bulk task.

The status mapping is copied too. Code "1500" gives USED and "1504" gives FAILED. Any other code that is not "0" and has a non-empty message gives FAILED. Everything else gives TRANSFERRED. The row task also increments count on TRANSFERRED. The bulk task only keeps the string so it can decide whether to add to the totals. Both run the chain inside a try, so a null code, or a null message on a code other than "0", "1500" or "1504", throws a NullPointerException that the catch handles.

The plan is three private helpers placed next to showToastMessage, ahead of the task classes. rememberUserId(String id) holds the substring check and the preference write, and both call sites pass mTxtUserId.getText().toString() exactly as they read it today. requestCode takes the ContentItem, the user ID and the pkg value, and returns the body or null. codeStatus(CodeData) returns one of the three status strings.

I pass the ContentItem to requestCode rather than its code string on purpose. Today contentItem.code is read inside the try, so a null code ends as a caught exception and a null return. If the caller read item.code and passed only the string, a null code would still be trimmed inside the helper's try, which is also fine. Passing the item keeps even the field access inside the try, so nothing can escape that does not escape now.

requestCode is static because it touches no activity state. The pkg string is passed whole rather than split into a suffix, because it is a value the server reads. The two literals stay spelled exactly as today, one in each doInBackground, and the URL shape is assembled in the same order. The server sees byte-for-byte the same request.

codeStatus uses early returns but keeps the order of the checks and their short-circuits. Consider a reply of code "1500" with a null message. Today it gives USED without reading the message, and it still does. A reply of code "0" with a null message gives TRANSFERRED today, because !coin.code.equals("0") is false and the message is never touched, and the new code does the same. A reply of code "3" with a null message throws in both versions. Both callers keep the call inside their existing try, so that throw still reaches the same catch. In the row task the catch shows "Something is wrong: Check your Unique id". In the bulk task it logs and returns. The long comment that explained the mapping moves onto codeStatus, and each call site gets a short note that the throw still lands in the catch.

In ApplyCodeToServer.onPostExecute, showToastMessage(coin.message) still runs before the mapping. Then display_message is set from codeStatus, and count is incremented only when it equals "TRANSFERRED". Take a reply {"code":"1504","message":"bad"}. Today the message "bad" is toasted, the row gets FAILED and count stays put. With the helper it is the same toast, the same status and the same count. A reply {"code":"0","message":"ok"} gives TRANSFERRED and count rises by one in both versions.

I also remove the duplication in the bulk task's totals block. Today it branches on getType().equals("coins"). Each branch repeats the same check for TRANSFERRED, the same getAmount read and the same comparison with the text "null", and differs only in which static total it adds to.

One detail matters when folding that. getType() is called on every reply that gets past the try, even when the status is not TRANSFERRED. A null type would throw there today. So I compute the coins test first, into a local boolean, before checking the status. The amount is read and compared with "null" once, and the boolean picks CoinSAmount or SpinsAmount. Take a coins item with amount "50" and a TRANSFERRED reply. Today CoinSAmount goes up by 50, and it still does. A spins item with amount "null" and a TRANSFERRED reply leaves both totals unchanged in both versions. An amount that is not a number still throws from Integer.parseInt at the same point.

I rejected some broader options. I do not merge the two task classes into one with a flag. They differ in how they report: one toasts and updates a row through adapter.updateItem and shows an interstitial, the other stays silent and adds to static totals. A single class would need branches for all of that, and task, task3 and the test that waits on task3 would still have to hold the same kinds of objects. Sharing the request, the mapping and the ID saving removes the real copies and keeps each class's own job clear. The tab-colour and interstitial-counting repetition in the listeners is a separate concern, and I leave it alone.

Callers outside the class are unaffected. arrayList, task3, mTxtUserId, interstitialCount, showInterstitial and mainActivity keep their names and types. The saved "iddss" format is unchanged, and the same key and separator are written. The imports for BufferedReader, InputStreamReader, HttpURLConnection, URL and URLEncoder stay, since requestCode uses them.

Tests should pin down four things. First, the row path and the bulk path still send their distinct pkg values. Second, the four interesting replies map the same way in both tasks: 1500, 1504, 0, and a non-zero code with an empty message. Third, typing "12" after "123" has been saved still does not append a new entry. Fourth, a bulk run with one coins item of "50" and one spins item of "3", both transferred, ends with totals of 50 and 3. The existing test that changes the code of arrayList.get(2) and waits on task3 should keep passing unchanged.

@@ -255,18 +255,7 @@
                 AddTextValue = 0;
 
                 if (!mTxtUserId.getText().toString().isEmpty()) {
-                    // contains is a substring test on the whole saved string, so an ID that is
-                    // part of one already stored (for example "12" when "123;" is saved) is not
-                    // added again.
-                    if (!name.contains(mTxtUserId.getText().toString())) {
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        String names = name + mTxtUserId.getText().toString() + ";";
-                        editor.putString("iddss", names);
-                        editor.apply();
-                        name = names;
-
-                    }
+                    rememberUserId(mTxtUserId.getText().toString());
 
                     progress_layout.setVisibility(View.VISIBLE);
 
@@ -549,17 +538,7 @@
         if (!mTxtUserId.getText().toString().isEmpty()) {
 
             // Saves the ID with the same substring rule as the reward button.
-            if (!name.contains(mTxtUserId.getText().toString())) {
-
-                SharedPreferences.Editor editor = prefs.edit();
-
-                String names = name + mTxtUserId.getText().toString() + ";";
-
-                editor.putString("iddss", names);
-                editor.apply();
-                name = names;
-
-            }
+            rememberUserId(mTxtUserId.getText().toString());
 
             // The request starts first, and the dialog does not wait for it: a timer closes it
             // after 3 seconds whatever the reply.
@@ -620,6 +599,73 @@
 
     public void showToastMessage(final String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Adds the ID to the saved IDs and the "iddss" preference unless the saved string already
+    // contains it; contains is a substring test on the whole saved string, so an ID that is part
+    // of one already stored (for example "12" when "123;" is saved) is not added again.
+    private void rememberUserId(String id) {
+        if (!name.contains(id)) {
+            SharedPreferences.Editor editor = prefs.edit();
+
+            String names = name + id + ";";
+            editor.putString("iddss", names);
+            editor.apply();
+            name = names;
+        }
+    }
+
+    // Sends the ID and the item's code with the given pkg value and returns the reply body. Any
+    // status other than 200, or any exception, yields null, which both tasks treat as no reply.
+    private static String requestCode(ContentItem contentItem, String userId, String pkg) {
+        try {
+            // The ID and code are trimmed and URL-encoded, so spaces or ampersands in them stay
+            // inside their parameter.
+            String baseAPIUrl = "http://api.acmeapps.example/sudoko/get.php?userID=" + URLEncoder.encode(userId.trim(), "UTF-8");
+            String codeParamUrl = baseAPIUrl + "&code=" + URLEncoder.encode(contentItem.code.trim(), "UTF-8");
+            String reqUrl = codeParamUrl + "&pkg=" + pkg;
+            HttpURLConnection urlConnection = (HttpURLConnection) new URL(reqUrl).openConnection();
+
+
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+
+                StringBuilder result = new StringBuilder();
+
+                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+
+                // Lines are joined with no separator; line breaks in JSON are only whitespace,
+                // so parsing is unaffected.
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    result.append(line);
+                }
+                reader.close();
+                urlConnection.disconnect();
+                return result.toString();
+            } else {
+
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Code 1500 gives USED, 1504 gives FAILED, any other non-zero code with a non-empty message
+    // gives FAILED, and everything else gives TRANSFERRED: code "0" is transferred, and so is
+    // code "7" with an empty message. A null code or message throws, so callers keep this inside
+    // their try.
+    private static String codeStatus(CodeData coin) {
+        if (coin.code.equals("1500")) {
+            return "USED";
+        } else if (coin.code.equals("1504")) {
+            return "FAILED";
+        } else if (!coin.code.equals("0") && !coin.message.isEmpty()) {     //hardcoded response code
+            return "FAILED";
+        }
+        return "TRANSFERRED";
     }
 
     /**
@@ -642,45 +688,9 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            String reqUrl = null;
-            try {
-
-
-                // The ID and code are trimmed and URL-encoded, so spaces or ampersands in them
-                // stay inside their parameter; the pkg value differs from the one
-                // ApplyCodeAndAddToTotals sends.
-                String baseAPIUrl = "http://api.acmeapps.example/sudoko/get.php?userID=" + URLEncoder.encode(userId.trim(), "UTF-8");
-                String codeParamUrl = baseAPIUrl + "&code=" + URLEncoder.encode(contentItem.code.trim(), "UTF-8");
-                reqUrl = codeParamUrl + "&pkg=com.vallarex.freepoolrewads";
-                HttpURLConnection urlConnection = (HttpURLConnection) new URL(reqUrl).openConnection();
-
-
-                int responseCode = urlConnection.getResponseCode();
-                // Any status other than 200, or any exception, yields null, which onPostExecute
-                // reports as a connection problem.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-
-                    StringBuilder result = new StringBuilder();
-
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-                    // Lines are joined with no separator; line breaks in JSON are only whitespace,
-                    // so parsing is unaffected.
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        result.append(line);
-                    }
-                    reader.close();
-                    urlConnection.disconnect();
-                    return result.toString();
-                } else {
-
-                    return null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            // The pkg value differs from the one ApplyCodeAndAddToTotals sends; a null result is
+            // reported by onPostExecute as a connection problem.
+            return requestCode(contentItem, userId, "com.vallarex.freepoolrewads");
         }
 
         @Override
@@ -698,22 +708,9 @@
 
                 showToastMessage(coin.message);
 
-                // Code 1500 gives USED, 1504 gives FAILED, any other non-zero code with a
-                // non-empty message gives FAILED, and everything else gives TRANSFERRED: code "0"
-                // is transferred, and so is code "7" with an empty message. A null code or message
-                // throws and lands in the catch.
-                if (coin.code.equals("1500")) {
-
-                    display_message = "USED";
-                } else if (coin.code.equals("1504")) {
-
-                    display_message = "FAILED";
-                } else if (!coin.code.equals("0") && !coin.message.isEmpty())     //hardcoded response code
-                    display_message = "FAILED";
-
-                else {
-
-                    display_message = "TRANSFERRED";
+                // A null code or message throws in codeStatus and lands in the catch.
+                display_message = codeStatus(coin);
+                if (display_message.equals("TRANSFERRED")) {
                     count++;
                 }
 
@@ -828,39 +825,8 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            String reqUrl = null;
-            try {
-
-
-                String baseAPIUrl = "http://api.acmeapps.example/sudoko/get.php?userID=" + URLEncoder.encode(userId.trim(), "UTF-8");
-                String codeParamUrl = baseAPIUrl + "&code=" + URLEncoder.encode(contentItem.code.trim(), "UTF-8");
-                // Builds the same request as ApplyCodeToServer except for the pkg value.
-                reqUrl = codeParamUrl + "&pkg=com.vallarex.freepoolrewads2";
-                HttpURLConnection urlConnection = (HttpURLConnection) new URL(reqUrl).openConnection();
-
-
-                int responseCode = urlConnection.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-
-                    StringBuilder result = new StringBuilder();
-
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        result.append(line);
-                    }
-                    reader.close();
-                    urlConnection.disconnect();
-                    return result.toString();
-                } else {
-
-                    return null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            // Builds the same request as ApplyCodeToServer except for the pkg value.
+            return requestCode(contentItem, userId, "com.vallarex.freepoolrewads2");
         }
 
         @Override
@@ -875,21 +841,8 @@
 
 
                 // Same status mapping as ApplyCodeToServer, but the status is only used to decide
-                // whether to add to the totals.
-                if (coin.code.equals("1500")) {
-
-                    display_message = "USED";
-                } else if (coin.code.equals("1504")) {
-
-                    display_message = "FAILED";
-                } else if (!coin.code.equals("0") && !coin.message.isEmpty())     //hardcoded response code
-                    display_message = "FAILED";
-
-                else {
-
-                    display_message = "TRANSFERRED";
-
-                }
+                // whether to add to the totals; a null code or message throws into the catch.
+                display_message = codeStatus(coin);
 
 
             } catch (Exception ex) {
@@ -898,25 +851,18 @@
             }
             // Reads the item at position in arrayList: type "coins" adds to CoinSAmount, any other
             // type to SpinsAmount, and only when the status is TRANSFERRED.
-            if (arrayList.get(position).getType().equals("coins")) {
-                if (display_message.equals("TRANSFERRED")) {
-                    String amount = arrayList.get(position).getAmount();
-                    // The literal text "null" is skipped; any other amount is parsed as an
-                    // integer, so "50" adds 50.
-                    if (!amount.equals("null")) {
+            boolean isCoins = arrayList.get(position).getType().equals("coins");
+            if (display_message.equals("TRANSFERRED")) {
+                String amount = arrayList.get(position).getAmount();
+                // The literal text "null" is skipped; any other amount is parsed as an
+                // integer, so "50" adds 50.
+                if (!amount.equals("null")) {
+                    if (isCoins) {
                         CoinSAmount = CoinSAmount + Integer.parseInt(amount);
-                    }
-
-                }
-
-            } else {
-                if (display_message.equals("TRANSFERRED")) {
-                    String amount = arrayList.get(position).getAmount();
-                    if (!amount.equals("null")) {
+                    } else {
                         SpinsAmount = SpinsAmount + Integer.parseInt(amount);
                     }
                 }
-
             }
         }
     }
